Dialog cards built from only some of their parts are unevenly padded. When a card ends with a text or an image and has no primary action, empty space is left under the last part, so the bottom margin is larger than the top one. A card that holds only an action has the opposite fault: extra space above the button. Spacing should appear only between parts that are actually shown, so every combination sits evenly in its card. Affected cards become slightly shorter; gaps between neighbouring parts must stay exactly as they are today.

Each optional part of the card emits its own spacing. The image is followed by a 16 dp spacer, and the title, subtitle and description are each followed by an 8 dp spacer. The action goes the other way and puts a 12 dp spacer before its button. All of these sit inside the null check of the part they belong to, so a missing part takes its spacer with it. What no spacer checks is whether there is anything on its other side to be separated from.

That is the cause of the uneven card. A trailing spacer is right when another part follows and wrong when the part is the last one, because it then adds to the card's bottom inset. The action's leading spacer has the same flaw in mirror image: with nothing above the button, it adds to the top inset. Neither case is exotic, since every part is nullable and an informational dialog without an action is an obvious use of this composable.

Take a call with only a description. Today the column holds the text and then 8 dp of nothing, so with the 24 dp inset the text has 24 dp above it and 32 dp below. With the new conditions there is no action after the description, the spacer is skipped, and both sides are 24 dp. An image on its own is worse today, with 16 dp extra below it, and that drops to zero as well. A lone action loses the 12 dp above its button.

Now take a title, a description and an action together. Today the gaps are 8 dp between the texts and 8 plus 12, so 20 dp, before the button. Under the new conditions the title still has something after it, the description still has the action after it, and the action still has something before it, so all three spacers are emitted and the gaps remain 8 and 20 dp. An image directly followed by an action likewise keeps 16 plus 12, or 28 dp. This matters to me: I want to remove the stray space at the edges without redesigning the rhythm in between.

The tempting shortcut is to replace the spacers with a single spaced arrangement on the column, which by nature only puts space between children. It gives one uniform distance, though, and the card uses 16, 8 and 20 dp depending on the neighbours, so it would change cards that look right today. Turning every spacer into a leading one would also work, but each part would then have to know which kind of part came before it to choose its distance. Keeping the spacers where they are and asking only whether something follows is the smaller step.

I compute those answers once, ahead of the parts, building from the bottom up: what follows the subtitle is a description or an action, what follows the title is a subtitle or any of those, and so on. Each condition then reuses the one below it, which is easier to check than long null tests repeated in every block. The action needs the reverse question, whether any of the four parts above it is present. Presence keeps meaning non-null, so an empty string still counts as a part, just as it does in the existing null checks.

Two comments need care. The file header says a null part drops the spacer after it, which no longer tells the whole story, so it should say that spacers appear only between present elements. The note about the 12 dp spacer adding up to 20 dp stays true for a text above the button, but it should also mention that a lone action gets no gap.

A layout test should pin the distance from the last part to the card's bottom edge for an image alone, for each text alone and for a title with a description, and the distance above a lone button. It should also pin the gaps in a fully populated card, so that the unchanged spacing is guarded too. If screenshot baselines exist for cards without an action, they will probably need refreshing.

@@ -2,9 +2,9 @@
  * Builds a modal dialog card from optional parts: an image, a title, a subtitle, a description and
  * one primary action, plus a corner close icon. AppDialog hosts the card in a Dialog window and
  * passes every argument through unchanged to AppDialogContent, which can also be placed in other
- * layouts without a window. Each null text or icon drops both its element and the spacer after it,
- * so one call covers many dialog shapes. Back press, outside tap and the close icon all end in the
- * same onCloseClick callback.
+ * layouts without a window. Each null text or icon drops its element, and spacers appear only
+ * between elements that are present, so one call covers many dialog shapes. Back press, outside tap
+ * and the close icon all end in the same onCloseClick callback.
  */
 package app.compose
 
@@ -104,11 +104,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A spacer is only emitted between two parts that are both present, so the first and
+            // the last part sit exactly on the card's 24 dp inset.
+            val hasAction = primaryActionText != null
+            val hasPartAfterSubtitle = description != null || hasAction
+            val hasPartAfterTitle = subtitle != null || hasPartAfterSubtitle
+            val hasPartAfterIcon = title != null || hasPartAfterTitle
+            val hasPartBeforeAction =
+                icon != null || title != null || subtitle != null || description != null
+
             // painterResource takes a drawable resource id, and the null content description
             // leaves the image out of accessibility output.
             icon?.let {
                 Image(painter = painterResource(it), contentDescription = null)
-                Spacer(modifier = Modifier.height(16.dp))
+                if (hasPartAfterIcon) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
 
             title?.let {
@@ -118,7 +129,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                if (hasPartAfterTitle) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
             subtitle?.let {
@@ -129,7 +142,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle1
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                if (hasPartAfterSubtitle) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
             description?.let {
@@ -140,13 +155,18 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                if (hasAction) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
             // This 12 dp spacer adds to the 8 dp left by any text block above, so a description
-            // followed by an action gives a 20 dp gap before the button.
+            // followed by an action gives a 20 dp gap before the button. An action on its own
+            // gets no gap above it.
             primaryActionText?.let {
-                Spacer(modifier = Modifier.height(12.dp))
+                if (hasPartBeforeAction) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 CoopButton.Primary(onClick = onPrimaryActionClick) {
                     Text(text = it)
                 }
